The work circle message screen never shows a message. Its list is looked up but gets nothing to display, the row code always reports an empty list, and tapping the clean label does nothing. Whoever hosts the screen should be able to hand it a set of messages, whether or not it is on display yet, and see one row per message in the given order, with name, time and content text. A new set replaces the old one. Tapping the clean label should empty the list on screen only. Without this the screen is an empty shell.

The screen has the pieces of a message list, but they are not joined up. initView finds the back image, the clean label, the list and the content container and stops there. No adapter is set on messageList and messageClean has no listener. WorkCircleMessageAdapter answers 0 from getCount and null from getItem, so even if it were attached the list would stay blank. There is also no type that describes a message and no way in for the data. The need is the whole path from a host's messages to filled rows.

Making getCount return a real number is not enough, because getView has a fault that the zero count hides. Its parameter is called convertView, yet the body tests view, and in that scope view is the fragment's own field. By the time a list asks for rows, that field probably holds the inflated screen. The test for null is then false, the else branch reads a tag that was probably never set on that root, and the method hands back the entire screen as a row. A list would most likely reject it, since it already has a parent.

The smallest correct cure is to call the parameter view. The body then speaks about the recycled row throughout: null means inflate, anything else means read the holder from the tag. Shadowing the field is not new here, as initView already takes a parameter of that name. The alternative is to rewrite every use in the body to convertView, which gives the same behaviour with more churn. The rename also stops getView from overwriting the fragment's field with a freshly inflated row.

For the data I add a small WorkCircleMessage class with name, time and content, all plain strings. Those match the texts a row can carry: comment_name and comment_time are text views, and comment_content is the place for the message body. Time stays a ready-made string, because nothing here says which format the rest of the program uses, and choosing one inside the row code would be a guess. The class is static, so a host can build messages without a fragment instance.

The content needs one extra step. comment_content is a LinearLayout, so it has no text of its own. I create a TextView when the row is first inflated, add it to that container and keep it in the holder as content_text. A recycled row only gets new text, so the container does not gain another child each time it is reused. The item layout still has to be checked for sample children in that container, since they would appear above or beside the real text.

Messages enter through showMessages, which clears the fragment's list, copies the given one into it and notifies the adapter. Copying matters because a host that later changes its own list would otherwise alter the data behind the ListView without a notification, which ListView treats as an error. Both the list and the adapter are created with the fragment, not in initView. A host can therefore call showMessages before any view exists, and setAdapter picks up whatever is already there. If the view is built again for the same fragment instance, the messages are still in place.

Take two messages, first from Ann at 09:10 saying Hello, then from Bo at 09:15 saying Thanks. Today there is nowhere to pass them, and getCount gives 0 whatever happens. With the new code getCount gives 2, getItem(0) gives Ann's message, and the row for position 1 reads Bo, 09:15 and Thanks. If the ListView offers Ann's old row for position 1, the holder comes back from its tag and all three texts are overwritten, so nothing of Ann's remains.

Tapping messageClean empties the same list and notifies the adapter, so getCount goes from 2 to 0 and the rows disappear. It touches nothing beyond the screen. If the host calls showMessages again with the same two messages, they return. Deleting them for good would need a service call that I have no basis for here, and the comment on showMessages says that the label clears only what is displayed. An empty list passed in gives the same blank result as a tap.

Some things I leave alone on purpose. The row picture and comment_about keep whatever the item layout gives them, because a message carries no image or reference yet. The back image stays without an action, since what back means in a two-pane screen depends on the host. The messages live only in memory, so a fragment recreated by the system starts empty and the host must supply them again. showMessages must run on the main thread, like any call that notifies a ListView, and its comment says so.

Tests should pin down the order and count after showMessages, both before and after the view is created, and that a second call replaces the first set instead of extending it. Changing the caller's list afterwards must not change getCount. For rows, calling getView with null and then passing the result back for another position should return the same view with the second message's texts and a single content child added by the adapter. A click on messageClean should leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Inflates a two-pane layout and stores references to its image, text label, list and content
- * container. It also declares a BaseAdapter subclass that reports no rows and inflates item rows,
+ * container. The list shows the messages handed to showMessages, and the text label empties it.
+ * A BaseAdapter subclass inflates and fills the item rows,
  * keeping their child views in a ViewHolder stored as the row's tag.
  */
 package com.cydaza.im_component.activity.office.ui;
@@ -19,7 +20,12 @@
 
 import com.cydaza.im_component.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkCircleMessageFragment extends Fragment {
+    private final List<WorkCircleMessage> messages = new ArrayList<>();
+    private final WorkCircleMessageAdapter messageAdapter = new WorkCircleMessageAdapter();
     private View view;
     private ImageView imgBack;
     private TextView messageClean;
@@ -41,21 +47,51 @@
         messageClean = view.findViewById(R.id.message_clean);
         messageList = view.findViewById(R.id.message_list);
         messageContentShow = view.findViewById(R.id.message_content_show);
+        messageList.setAdapter(messageAdapter);
+        messageClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messages.clear();
+                messageAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
-     * getCount returns 0, so a ListView using this adapter shows no rows and never asks getView
-     * for one.
+     * Replaces the listed messages with a copy of newMessages. Call it on the main thread, before
+     * or after the view exists. The clean label empties only what is displayed here.
+     */
+    public void showMessages(List<WorkCircleMessage> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /** One listed message. Its texts are shown as given, so time arrives already formatted. */
+    public static class WorkCircleMessage {
+        private final String name;
+        private final String time;
+        private final String content;
+
+        public WorkCircleMessage(String name, String time, String content) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shows one row for each of the fragment's messages, in list order.
      */
     public class WorkCircleMessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 0;
+            return messages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return messages.get(position);
         }
 
         @Override
@@ -64,7 +100,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View view, ViewGroup parent) {
             ViewHolder viewHolder;
             if (view == null){
                 // Inflating with a null parent drops the layout parameters declared on the item
@@ -74,6 +110,8 @@
                 viewHolder.comment_img = view.findViewById(R.id.comment_img);
                 viewHolder.comment_name = view.findViewById(R.id.comment_name);
                 viewHolder.comment_content = view.findViewById(R.id.comment_content);
+                viewHolder.content_text = new TextView(parent.getContext());
+                viewHolder.comment_content.addView(viewHolder.content_text);
                 viewHolder.comment_time = view.findViewById(R.id.comment_time);
                 viewHolder.comment_about = view.findViewById(R.id.comment_about);
                 // The holder is stored as the tag so a reused row reads it back through getTag
@@ -82,12 +120,16 @@
             }else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            WorkCircleMessage message = messages.get(position);
+            viewHolder.comment_name.setText(message.name);
+            viewHolder.comment_time.setText(message.time);
+            viewHolder.content_text.setText(message.content);
             return view;
         }
 
         private class ViewHolder{
             ImageView comment_img;
-            TextView comment_name,comment_time;
+            TextView comment_name,comment_time,content_text;
             LinearLayout comment_content,comment_about;
         }
     }
